The ESA investment confirm response keeps every amount, unit count and share price only as the raw strings the server sent. Any screen that needs a number, such as a total amount, total units, or whether any CPF or cash units were applied, has to parse those strings itself. Missing keys, blank values and grouping commas are each handled or missed in their own way. The response should offer its own numeric view of these values. That view should treat missing or unparseable values consistently and combine the CPF and cash parts. Nothing about the received strings, the JSON names or the parcel layout should change.

Today the class is a thin holder. Gson fills seven String fields through their serialized names: cpfAmount, cashAmount, sharePriceOri, sharePrice, cashunitsApplied, cpfUnitsApplied and formattedSharePrice. Plain getters and setters hand those strings back unchanged. The field comment says so directly: every value is a String, any arithmetic on amounts or prices must parse them first, and a key absent from the JSON leaves its field null. The class itself offers no help with that parsing.

That is the gap. The response describes a split investment, part paid from CPF and part from cash, with a unit count for each part. The obvious questions a confirmation screen asks are "what is the total amount", "how many units in all" and "was any CPF or cash portion actually applied". Each of these needs both strings parsed. It also needs a decision about what to do when one is null, blank or not a number. Every caller probably answers that on its own, most likely with Double.parseDouble or new BigDecimal around the getter. The first null or blank value then becomes a NullPointerException or NumberFormatException somewhere in the UI.

I want the response to own that interpretation, because it is the only place that knows all seven values belong together. So the class gains typed accessors next to the string getters: getCashAmountValue, getCashUnitsAppliedValue, getCpfAmountValue, getCpfUnitsAppliedValue and getSharePriceValue. Each returns a BigDecimal, or null when the underlying string is missing or unparseable. On top of those sit getTotalAmount and getTotalUnitsApplied, which add the CPF and cash parts, and hasCpfUnitsApplied and hasCashUnitsApplied, which report whether the respective unit count is strictly positive.

I choose BigDecimal over double deliberately. These are money amounts and unit counts that arrive as decimal text. Turning them into binary floating point and then adding them invites representation errors that would show up as odd trailing digits when a total is displayed. BigDecimal keeps the exact decimal the server sent and adds exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

One alternative the code itself suggests is to change the fields to numeric types and let Gson convert them. I reject that. The string getters and setters are public and other code probably relies on them returning exactly what was received. Gson would fail the whole response on a malformed number instead of leaving one field unusable. The parcel format writes seven strings and must keep doing so. The typed accessors are derived on demand from the unchanged strings, so the JSON mapping, the public string API and the parcel layout all stay as they are.

The parsing lives in one private static helper, parseDecimal. It returns null for a null input. It removes grouping commas, trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the result. A NumberFormatException is caught and turned into null. I strip commas because the class already carries a formatted share price, so display-style values with thousands separators are plausible from this server. That is probably the case for amounts too, and stripping costs nothing when they are plain. The risk is a locale that uses the comma as the decimal mark: "1.000,50" would become 1.00050. The other fields here use dot decimals, so I accept that and state the behaviour in the helper's comment.

The totals need a rule for a missing part. An investment paid entirely from cash plausibly comes back with no cpfAmount at all, and the total should still be the cash amount. So the private sum helper returns the other operand when one is null, and adds them when both are present. The result is null only when neither part yields a number. That distinguishes "nothing usable was returned" from a genuine zero total, which a caller may want to show differently.

The share price has three forms. The formatted one is meant for display and stays a string. For the numeric value I take sharePrice first. When that is missing or unparseable, getSharePriceValue falls back to sharePriceOri. Both are meant to describe the same price, and a caller asking for a number prefers some number to null.

The has-units checks use signum on the parsed value and treat null as false. A count of "0" therefore reports no units applied, and so does an absent count. That matches how a screen would decide whether to show a CPF or cash line at all. Negative counts should not occur, and they also report false, which is the safe reading.

Two examples. Suppose the server sends cpfAmount "1,000.50" and no cashAmount. A caller doing new BigDecimal(getCpfAmount()) today fails with NumberFormatException on the comma, and new BigDecimal(getCashAmount()) fails with NullPointerException. Under the new accessors, getCpfAmountValue gives 1000.50, getCashAmountValue gives null, and getTotalAmount gives 1000.50. The string getters still return "1,000.50" and null exactly as before.

Second example: cpfUnitsApplied "0" and cashunitsApplied " 250 ". Today both are only strings, and the padded one breaks a naive parse. Now getCpfUnitsAppliedValue is 0, getCashUnitsAppliedValue is 250, getTotalUnitsApplied is 250, hasCpfUnitsApplied is false and hasCashUnitsApplied is true.

Some comments have to follow. The file header gains a sentence saying the typed accessors parse the amounts, unit counts and share price and combine the CPF and cash parts. The field comment no longer says callers must parse first. It now says the strings stay as received and points to the typed accessors, with their null-on-missing-or-invalid rule. The writeToParcel comment still holds for fields, but I add that the typed accessors derive their values from the strings and so need no parcel entry. Otherwise a later maintainer might wonder whether they must be written too. The constructor and writeToParcel bodies are untouched, so the order of the seven strings is unchanged.

A test should pin down parseDecimal's edges through the public accessors: null, empty, whitespace only, "abc", "1,234.5" and " 7 ". The expected results are null, null, null, null, 1234.5 and 7. For the totals it should cover both parts present, exactly one present, and neither present, the last giving null rather than zero. For the share price it should check the fallback to sharePriceOri when sharePrice is blank, and that a valid sharePrice wins when both are set. For the unit checks it should cover "0", a positive count and null. A parcel round trip should still reproduce all seven strings and therefore the same typed values. Finally, the string getters should return the received text unchanged after the typed accessors have been called, which confirms the derived values never write back into the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the server's answer to an ESA investment confirm, all kept as strings as received: CPF and
  * cash amounts, the share price in original, plain and formatted forms, and the cash and CPF unit
- * counts applied. Gson fills the fields through their serialized names. The Parcelable methods
- * copy the base response state and then the seven strings, so the result can move between Android
- * components.
+ * counts applied. Gson fills the fields through their serialized names. Typed accessors parse the
+ * amounts, unit counts and share price into BigDecimal values and combine the CPF and cash parts,
+ * so callers do not each repeat that parsing. The Parcelable methods copy the base response state
+ * and then the seven strings, so the result can move between Android components.
  */
 package com.lorsatix.sg.syviro.models.invest.esa.response.confirm;
 
@@ -13,6 +14,8 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EsaInvestmentConfirmResponse extends BaseResponse implements Parcelable {
     public static final Creator<EsaInvestmentConfirmResponse> CREATOR = new Creator<EsaInvestmentConfirmResponse>() {
@@ -27,8 +30,9 @@
         }
     };
     /**
-     * Every value is a String, so any arithmetic on amounts or prices must parse them first; a key
-     * absent from the JSON leaves its field null.
+     * Every value is kept as the String received, and a key absent from the JSON leaves its field
+     * null. For arithmetic use the typed accessors, which parse these strings and return null for a
+     * value that is missing or not a number.
      */
     @Expose
     @SerializedName("cpfAmount")
@@ -84,18 +88,46 @@
         return this.cashAmount;
     }
 
+    /**
+     * The cash amount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseDecimal(this.cashAmount);
+    }
+
     public String getCashunitsApplied() {
         return this.cashunitsApplied;
     }
 
+    /**
+     * The cash units applied as a number, or null when they are missing or cannot be parsed.
+     */
+    public BigDecimal getCashUnitsAppliedValue() {
+        return parseDecimal(this.cashunitsApplied);
+    }
+
     public String getCpfAmount() {
         return this.cpfAmount;
     }
 
+    /**
+     * The CPF amount as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getCpfAmountValue() {
+        return parseDecimal(this.cpfAmount);
+    }
+
     public String getCpfUnitsApplied() {
         return this.cpfUnitsApplied;
     }
 
+    /**
+     * The CPF units applied as a number, or null when they are missing or cannot be parsed.
+     */
+    public BigDecimal getCpfUnitsAppliedValue() {
+        return parseDecimal(this.cpfUnitsApplied);
+    }
+
     public String getFormattedSharePrice() {
         return this.formattedSharePrice;
     }
@@ -104,6 +136,15 @@
         return this.sharePrice;
     }
 
+    /**
+     * The share price as a number, taken from sharePrice and, when that is missing or cannot be
+     * parsed, from sharePriceOri; null when neither yields a number.
+     */
+    public BigDecimal getSharePriceValue() {
+        BigDecimal price = parseDecimal(this.sharePrice);
+        return price != null ? price : parseDecimal(this.sharePriceOri);
+    }
+
     public String getSharePriceOri() {
         return this.sharePriceOri;
     }
@@ -137,8 +178,71 @@
     }
 
     /**
+     * The CPF and cash amounts added together. A part that is missing or cannot be parsed counts as
+     * zero; null is returned only when neither part yields a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return sum(getCpfAmountValue(), getCashAmountValue());
+    }
+
+    /**
+     * The CPF and cash units applied added together, on the same terms as getTotalAmount.
+     */
+    public BigDecimal getTotalUnitsApplied() {
+        return sum(getCpfUnitsAppliedValue(), getCashUnitsAppliedValue());
+    }
+
+    /**
+     * True when a positive number of CPF units was applied; a missing or zero count gives false.
+     */
+    public boolean hasCpfUnitsApplied() {
+        return isPositive(getCpfUnitsAppliedValue());
+    }
+
+    /**
+     * True when a positive number of cash units was applied; a missing or zero count gives false.
+     */
+    public boolean hasCashUnitsApplied() {
+        return isPositive(getCashUnitsAppliedValue());
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Parses a server string as a decimal. Grouping commas and surrounding whitespace are ignored,
+     * since values may arrive in display form; a null, blank or non-numeric value gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Any field added to this class must be written here and read in the constructor at the same
-     * position, or every later string shifts by one when the parcel is read back.
+     * position, or every later string shifts by one when the parcel is read back. The typed
+     * accessors derive their values from these strings, so they need no parcel entry of their own.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
